The drug search tab copies the same row-handling code in several places. A result row's fields are read into the scratch fields once while the list is filled and again, line by line, when the row is tapped. The adapter setup is written out in both the search branch and the blank-input branch, and the blank branch clears and refreshes twice. The loop also reads the active ingredient twice. Any new field or fix to the image key now has to be made in two places. I want one definition of each step, with no change in behaviour.

Today `search` has two branches. Both create four parallel `ArrayList<String>` objects, build a `CustomList` from them, install it on `et`, then call `adapter.clear()` and `adapter.notifyDataSetChanged()`. The non-blank branch does this once and then fills the lists in a loop. The blank branch does it and then repeats the clear-and-notify pair a second time. That second pair does nothing useful: the lists were created empty two lines earlier.

The loop body copies the six `Location` fields into the scratch fields `name`, `img`, `active`, `type`, `price` and `reg_no`. It passes `img` through `handleImg`, and it assigns `active` twice from the same source. The item click listener then does the same reads again for the tapped `Position`: name, reg_no, active, price, img, type, then `handleImg(img)`. Debug prints are scattered between the reads. The two copies are the same except for the index and the order of the reads. The reads have no side effects, so the order does not matter. This is real duplication. If someone adds a field to `Location` or changes how the image key is derived, they have to remember both places, and the comment about `handleImg` only sits next to one of them.

I want two private helpers, placed just before `handleImg`. The first copies one `Location` into the scratch fields, with the image key already passed through `handleImg`. The second takes the four lists in `CustomList`'s argument order (name, img, price, type), creates the adapter, sets it on `et`, and clears and notifies once. The loop becomes one call to the row helper followed by the four `add` calls. The click listener calls the same row helper with `locations.get(Position)`. The non-blank branch hands its four lists to the adapter helper. The blank branch hands it four fresh empty lists, so the local declarations there go away.

I considered hoisting the four lists and the adapter creation above the `if` and sharing them between the two branches. That would move adapter creation before `db.getLocations`. Right now, if the query throws, the old adapter stays installed; hoisting would change that. Keeping the call where the adapter is built today in each branch preserves the current order: query first, then a fresh adapter, then `db.open()` and filling.

The click listener's debug prints need care. The first get on `locations` comes right after the `"----------------1"` print. I keep that print first, then the single row-helper call, then the prints for 2, 3 and 4. The tapped position comes from the adapter that was filled from `locations`, so it indexes the same list. The helper cannot fail in a way the old lines could not, because `handleImg` returns "null" for a null image and does plain string replacements otherwise. The only difference is that the prints for 2, 3 and 4 now come together after all the reads instead of between them. Nothing reads the fields in between, so the values handed to `PhpFragment.updateList` and `DotnetFragment.updateList` are identical.

The row helper takes the `Location` rather than the list and an index. That way the loop and the click site each keep their own indexing, and the click comment about reading from the captured query result rather than from the adapter stays true. The helper's doc comment takes over the note that the image field becomes a lowercase key through `handleImg` before it is listed, because that comment no longer has a line of its own in the loop.

Here is a worked example. Take a row whose image is "Tab-let 10%.png" and whose active ingredient is "Paracetamol". Under the current loop, `img` is read raw, `active` is set to "Paracetamol", `img` becomes "tablet10png", and then `active` is set to "Paracetamol" again. Under the new loop the helper sets `active` once to "Paracetamol" and `img` to "tablet10png". The list receives the same four values in the same positions. Tapping that row gives the same six values to the page fragments as before.

Blank input such as "" or " " still takes the else branch and installs an empty `CustomList` over four empty lists, so earlier results disappear. The only change is that clear and notify run once instead of twice. Clearing an empty list is a no-op, and one notification is enough for the list view to redraw. A two-space string or null still goes to the query, because the condition itself is untouched. So does the `search(val)` call at the end of `onCreateView`, which passes null.

Nothing public changes. `db`, `search`, `notifyThis` and the field names keep their names and types. Tests probably reach into `db` on page 0, and that reference is unchanged. The scratch fields are still written for every row in the loop and again on each tap, as the class comment describes. The `db.open()` check still gates the filling and the listener.

A test should pin down three things. A search still lists names, image keys, prices and types in query order, with the image key lowercased and stripped. A tap on row i hands `locations.get(i)`'s fields, with the processed image key, to page 1. Blank input leaves the list empty.

@@ -197,11 +197,7 @@
             ArrayList<String> adp_drg_price = new ArrayList<String>();
             // A fresh adapter replaces the previous one on each search, over lists that are filled
             // below.
-            adapter = new CustomList(getActivity(), adp_drg_Name, adp_drg_img, adp_drg_price, adp_drg_type);
-            et.setAdapter(adapter);
-
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            showResults(adp_drg_Name, adp_drg_img, adp_drg_price, adp_drg_type);
 
             // If opening fails nothing is added, so the list shows no rows and no new click
             // listener is set.
@@ -209,17 +205,7 @@
                 // Index i in each of the four lists belongs to the same row, so the click handler
                 // can use the list position as an index into locations.
                 for (int i = 0; i < locations.size(); i++) {
-
-                    name = locations.get(i).name;
-                    img = locations.get(i).img;
-                    active = locations.get(i).active;
-                    type = locations.get(i).type;
-                    // The image field becomes a lowercase key through handleImg before it is
-                    // listed.
-                    img = handleImg(img);
-                    price = locations.get(i).price;
-                    active = locations.get(i).active;
-                    reg_no = locations.get(i).reg_no;
+                    readRow(locations.get(i));
                     adp_drg_Name.add(name);
                     adp_drg_img.add(img);
                     adp_drg_price.add(price);
@@ -235,16 +221,10 @@
                         // Position is the tapped row's index, in the same order as locations, so
                         // the fields are read from the captured query result rather than from the
                         // adapter.
-                        name = locations.get(Position).name;
-                        reg_no = locations.get(Position).reg_no;
+                        readRow(locations.get(Position));
                         System.out.print("-----------------2");
-                        active = locations.get(Position).active;
                         System.out.print("------------------3");
-                        price = locations.get(Position).price;
-                        img = locations.get(Position).img;
                         System.out.print("------------------------4");
-                        type = locations.get(Position).type;
-                        img = handleImg(img);
 
                         try {
 
@@ -283,18 +263,33 @@
         } else {
             // Blank input installs an empty adapter, which clears the previous results from the
             // list.
-            ArrayList<String> adp_drg_Name = new ArrayList<String>();
-            ArrayList<String> adp_drg_img = new ArrayList<String>();
-            ArrayList<String> adp_drg_type = new ArrayList<String>();
-            ArrayList<String> adp_drg_price = new ArrayList<String>();
-            adapter = new CustomList(getActivity(), adp_drg_Name, adp_drg_img, adp_drg_price, adp_drg_type);
-            et.setAdapter(adapter);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            showResults(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 
         }
+    }
+
+    /**
+     * Copies one row into the scratch fields name, reg_no, active, price, type and img. The image
+     * field becomes a lowercase key through handleImg before it is listed or handed on.
+     */
+    private void readRow(Location loc) {
+        name = loc.name;
+        reg_no = loc.reg_no;
+        active = loc.active;
+        price = loc.price;
+        type = loc.type;
+        img = handleImg(loc.img);
+    }
+
+    /**
+     * Installs a fresh CustomList over the given parallel lists on the result list, then clears
+     * it and refreshes the view.
+     */
+    private void showResults(ArrayList<String> names, ArrayList<String> imgs, ArrayList<String> prices, ArrayList<String> types) {
+        adapter = new CustomList(getActivity(), names, imgs, prices, types);
+        et.setAdapter(adapter);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
